When a stall's logo fails to load, the grid cell ignores it. Nothing records which stall or URL was affected or why, and a brief network drop leaves the logo missing until the cell happens to be filled again. Please write a log warning for each failed logo that names the stall, the URL and the cause. Where the failure is an input/output error, try the logo once more after a short pause. Other kinds of failure should only be reported. A cell that has since been given another stall must never get the earlier stall's logo back.

The cell starts its logo load with a single `displayImage` call that takes the URL, a `LifeImageAware` around `ivShopLogo` and the shared display options. That overload takes no listener, so the cell asks for an image and never learns what became of it. If the load fails, the code here has no place that finds out, let alone one that could react.

Two things follow from that. Whoever investigates a grid with missing logos gets nothing from this class: no stall name, no URL, no distinction between a timeout and a file that is not an image. And the person looking at the grid keeps a cell without its logo until something fills the cell again, even if the connection was only gone for a moment. The options may well define a picture for the failed state, which I would have to check, but that only covers the gap and doesn't close it.

The image library already offers what I need. `displayImage` has an overload with a listener, and `onLoadingFailed` receives the URI and a `FailReason` that carries both a type and a cause. Extending `SimpleImageLoadingListener` lets me implement just that one callback. I prefer this to checking the URL before the load, because a well-formed URL says nothing about whether the server answers, and to changing the shared options, which probably serve other screens and have no idea which stall they are drawing.

Not every failure deserves a second attempt. An `IO_ERROR` is the type that covers dropped connections and timeouts, so trying again has a fair chance. A decoding error will most likely give the same result with the same bytes, and repeating a load that ran out of memory only adds pressure. I therefore retry on `IO_ERROR` alone and report everything else. A missing file on the server probably also arrives as `IO_ERROR`, in which case it costs one wasted request, which I accept.

The retry has to be bounded and should not be immediate. A grid on a dead connection can have many failing cells, and an unlimited loop would keep them all busy for nothing. `loadLogo` takes a `retryAllowed` flag, true for the first load and false for the second, so a single filling of a cell leads to at most two loads. The pause is 1500 ms, because a request repeated in the same instant would tend to run into the same outage. The figure is a judgement, so it sits in a named constant.

The pause creates the one real hazard. `onUpdateViews` can run again on the same cell with a different model, and a retry that fires afterwards would draw the old stall's logo beside the new stall's name. To rule that out, each filling takes a new value of `logoRequest`, and both the failure callback and the delayed retry compare the number they were started with against the current one. If they differ, no second load starts.

I considered comparing the model object instead of a number. That fails when the same stall is bound twice in a row: a late failure from the first binding would look current and start a retry alongside the load that the second binding has already begun. A counter separates the two bindings whether or not the model is the same. It needs no locking as long as the callbacks arrive on the main thread, which should hold because the load is started while the view is being filled.

Take a stall named Tea House whose logo request times out. Under the present line, one load runs, the failure is dropped and the logo stays missing. Under the new code the log gets a warning that reads `Logo of stall "Tea House" failed to load from`, then the URL, then `IO_ERROR (java.net.SocketTimeoutException: timeout); trying once more in 1500 ms if still shown`. If the second load succeeds, the logo appears. If it times out too, a second warning ends in `not trying again`, and that is the end of it.

Now take a stall whose URL returns bytes that are not an image. Today that is as silent as the timeout. Afterwards there is one warning with `DECODING_ERROR` and the ending `not trying again`, and no second request. The library can report such a failure without a cause, so the message includes the part in parentheses only when there is one, rather than printing the word null.

I put the cause into the message text instead of passing the exception to `Log.w` separately. Android's log helper leaves out the stack trace for an unknown host, which is just what an offline phone produces, so the most common cause could vanish from the output. The text form also keeps each failure to one statement, which matters when a whole screen of logos fails together.

What is left alone matters as well. A successful load still uses the same URL, the same kind of image wrapper and the same options. An empty URL is, as far as I know, treated by the library as an absent image and not as a failure, so it should produce no warning. `ShopPresenterImpl` and the two adapters create the item with `new StallsGridItem()`, and that keeps working since I introduce no constructor. One cost is that the listener keeps the cell reachable while a load runs, and the pending retry does so for the length of the pause; both are short and end by themselves.

A test should pin down the decisions rather than the wording alone. With a stubbed loader, an `IO_ERROR` should lead to exactly one further load after the pause, and a second `IO_ERROR` to none. A `DECODING_ERROR` should lead to a warning and no further load. The case I care about most is filling the cell with a second stall during the pause and checking that the first stall's URL is not requested again; the same check with the same stall bound twice covers the reason for the counter.

@@ -2,12 +2,15 @@
  * Fills one grid cell with a stall's logo, name, category, address, VIP mark, service icons and
  * rank badge, and makes the cell open the shop detail screen when tapped. initItemViews keeps the
  * root view. onUpdateViews reads every value from the StallsBean and sets each view's text and
- * visibility. getLayoutResId names the layout the cell is built from.
+ * visibility. A logo that fails to load is reported in the log, and after an I/O error it is tried
+ * once more, provided the cell has not been updated in the meantime. getLayoutResId names the
+ * layout the cell is built from.
  */
 package com.velbetec.hnn.ui.mainMod;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,20 @@
 import com.velbetec.hnn.ui.shopMod.ShopDetailActivity;
 import com.velbetec.hnn.util.DisplayImageOptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class StallsGridItem implements AdapterItem<StallsBean>{
+
+	private static final String TAG = "StallsGridItem";
+
+	// Pause before a logo that failed with an I/O error is requested again, so that a short
+	// network drop has a chance to pass.
+	private static final long LOGO_RETRY_DELAY_MS = 1500;
+
+	// Goes up by one each time the cell is updated. A logo result that carries an older number
+	// belongs to an earlier update and must not start another load.
+	private int logoRequest;
 
 	@Bind(R.id.shop_name) TextView shop_name;
 	@Bind(R.id.shop_address) TextView shop_address;
@@ -59,7 +74,8 @@
 		tvRank.setVisibility(View.GONE);
 		shop_category.setMaxLines(1);
 
-		ImageLoader.getInstance().displayImage(model.getLogoUrl(), new LifeImageAware(ivShopLogo), DisplayImageOptionsUtils.getInstance().showOptions());
+		// The new request number also cancels a retry still pending from an earlier update.
+		loadLogo(model, ++logoRequest, true);
 
 		shop_name.setText(model.getName());
 
@@ -107,6 +123,42 @@
 
 	}
 
+	/**
+	 * Loads the stall's logo and reports a failure in the log. An I/O error is followed by one more
+	 * attempt if retryAllowed is set and the cell has not been updated since the request was made.
+	 */
+	private void loadLogo(final StallsBean model, final int request, final boolean retryAllowed) {
+		ImageLoader.getInstance().displayImage(model.getLogoUrl(), new LifeImageAware(ivShopLogo), DisplayImageOptionsUtils.getInstance().showOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Only I/O errors are likely to pass by themselves. A broken image or a lack of
+				// memory would most likely fail the same way again.
+				boolean retry = retryAllowed
+						&& request == logoRequest
+						&& failReason.getType() == FailReason.FailType.IO_ERROR;
+				Log.w(TAG, describeLogoFailure(model, imageUri, failReason, retry));
+				if (retry) {
+					itemView.postDelayed(() -> {
+						// The cell may have been updated during the pause.
+						if (request == logoRequest) {
+							loadLogo(model, request, false);
+						}
+					}, LOGO_RETRY_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	private static String describeLogoFailure(StallsBean model, String imageUri, FailReason failReason, boolean retry) {
+		// The cause is part of the text because Log prints no stack trace for an unknown host.
+		Throwable cause = failReason.getCause();
+		return "Logo of stall \"" + model.getName() + "\" failed to load from " + imageUri
+				+ ": " + failReason.getType()
+				+ (cause == null ? "" : " (" + cause + ")")
+				+ (retry ? "; trying once more in " + LOGO_RETRY_DELAY_MS + " ms if still shown"
+						: "; not trying again");
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.gv_stalls_item;
